Building the preselected replacement presenter always overwrites the external id on the injected item interactor, even when the supplied id is null. Because the interactor object itself is changed, a host that has already set an id on it loses that id, and every other holder of the object sees the loss.

Let whoever creates the module choose between three behaviours: always overwrite, overwrite only when an id is supplied, or never touch the interactor's id. Overwriting must stay the default, Dagger must still be able to create the module without help, and the pick-item presenter must go on leaving the id alone.

Today the provider for PreselectedReplacementPresenter runs a plain assignment, itemInteractor.fulfillmentItemExternalId = fulfillmentItemExternalId, before it calls the constructor. There is no condition around it. The comment above it states the two consequences: a null id is written through as null, and the write lands on the injected instance itself, so any other holder of that object sees the new value.

That is fine when this step owns the id. It is awkward when a host has prepared the interactor earlier and the injected id is null, because building a presenter then erases something the host set on purpose. The host has no clean way to prevent it: the module takes no constructor arguments, and the only influence left is the injected id, which has to carry both the value and the intention. A null cannot tell "clear the id" apart from "I have nothing to say about the id".

Two examples make this concrete. Suppose the interactor holds "A-17" and the injected id is null. The present assignment leaves null on the interactor. Under the new default, REPLACE, the result is still null. Under KEEP_WHEN_ABSENT and under LEAVE_UNCHANGED the interactor still holds "A-17" when the presenter's constructor starts.

Now suppose the interactor holds "A-17" and the injected id is "B-42". The present code leaves "B-42", and so do REPLACE and KEEP_WHEN_ABSENT, since an id was supplied. Only LEAVE_UNCHANGED keeps "A-17". The two new policies therefore differ exactly when a non-null id arrives, which is why I want both: one host may want the binding to win when it has something to say, while another may own the id completely.

I could simply skip null for everybody, which would be a one-line condition. I reject that because a caller may rely on null clearing an id left by a previous item. An interactor that silently kept a stale id would be worse than one that lost a prepared id, so clearing has to remain what happens unless somebody asks otherwise. A Boolean option would also be smaller, but it covers only two of the three behaviours, and true or false at a construction site says little about what happens to the id.

The choice belongs in the module's constructor rather than in a new provider parameter. The generated factories work from a PreselectedReplacementModule instance and call its provider methods with a fixed argument list, as the one for providePreselectedReplacementNavigator does. A new injected parameter would change such a list and would force every component that includes the module to bind a policy, even if it only wants the present behaviour. A constructor value leaves the provider signatures alone and asks nothing of components that do not care.

The default value matters for Dagger as well. Dagger can create a module by itself only if the class has an accessible constructor without parameters. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a parameterless constructor, so implicit creation keeps working, and so does any explicit PreselectedReplacementModule() call. A host that wants another policy passes its own instance to the component builder.

The decision itself goes into a small private function, applyExternalId, with a when over the enum. The provider still calls it before the constructor, so the presenter continues to see the final id if it reads the interactor during construction. I nest the enum inside the module because it has no meaning apart from it, and the nested name does not compete with other types in the package.

"Absent" has to be defined narrowly. KEEP_WHEN_ABSENT tests only for null, so an empty string counts as a supplied id and is written, just as it is now. Treating blank text as missing would be a guess about what ids look like, and nothing in this code supports it. The enum's documentation states this, so a host does not have to find it out by trial.

Timing is the other edge. The provider is annotated with UseCaseScope, so the policy acts once per component, when the presenter is first built. It does not protect the id from later writes, and it does not restore an earlier value when the component goes away. The provider for PickPreselectedItemPresenter never writes the id, and that remains true for all three policies. It follows that the pick presenter sees whatever the interactor holds by then, provided both receive the same object, which depends on how ItemInteractable is bound and still has to be checked in a given component. I document that here rather than try to fix it, because giving that provider the id would mean another injected parameter.

Several comments become false and have to move with the code. The header says the module holds no state of its own and that the first provider changes the interactor; the class documentation says that instances carry no fields and that the providers depend only on their arguments. After this, the module has one immutable field, and the write is conditional. The comment in the pick provider contrasts itself with the first provider, a contrast that no longer holds under LEAVE_UNCHANGED, so it should state its own behaviour directly.

A test should use an interactor fake that records writes to fulfillmentItemExternalId and starts with "A-17". For each of the three policies it should build the presenter once with null and once with "B-42", and check the six resulting ids. It is also worth checking that LEAVE_UNCHANGED performs no write at all, rather than writing the same value back, since a setter could have effects of its own. A module built with no arguments should behave exactly like one built with REPLACE, and a component that does not supply the module should still compile and produce the presenter. Finally, building the pick presenter under each policy should leave "A-17" in place.

@@ -3,9 +3,10 @@
  * life of one use-case-scoped component. The first provider consumes the navigator built by the
  * last one. All three share the same PreselectedReplacement, and the second and third also share
  * the same RequestedItemCondition, so the screens and the navigator work on one replacement. The
- * first provider also changes the injected item interactor before building its presenter. The
- * module holds no state of its own; every shared value is passed in as a SharedMutable,
- * ReadOnlySharedMutable or ObservableSharedMutable.
+ * first provider may also set the external id of the injected item interactor before building its
+ * presenter; the module's ExternalIdPolicy decides when it does. That policy is fixed at
+ * construction and is the only value the module holds; every shared value is passed in as a
+ * SharedMutable, ReadOnlySharedMutable or ObservableSharedMutable.
  */
 package com.amazon.primenow.seller.android.pickitems.addreplacement.preselected
 
@@ -49,12 +50,22 @@
 import kotlin.Pair
 
 /**
- * Instances carry no fields, so Dagger may create the module implicitly and the provider methods
- * depend only on their arguments.
+ * The only field is the external id policy, which never changes after construction. It has a
+ * default, so Dagger may still create the module implicitly. A host that wants another policy
+ * passes its own module instance to the component builder.
+ *
+ * @param externalIdPolicy how the item interactor's external id is treated when the
+ * PreselectedReplacementPresenter is built.
  */
 @Module
-class PreselectedReplacementModule {
-
+class PreselectedReplacementModule(
+    private val externalIdPolicy: ExternalIdPolicy = ExternalIdPolicy.REPLACE
+) {
+
+    /**
+     * Builds the presenter for the preselected replacement screen. The external id policy takes
+     * effect here, once per component, because the binding is cached.
+     */
     @Provides
     @UseCaseScope
     fun providePreselectedReplacementPresenter(
@@ -88,11 +99,11 @@
         lastItemWithAction: ObservableSharedMutable<Pair<TaskItem, TaskItemAction>?>,
 
     ): PreselectedReplacementPresenter {
-        // This assignment runs before the constructor, so anything the presenter does with the
-        // interactor during construction already sees the id. A null id is written through as
-        // null. The setter changes the injected instance itself, so any other holder of that same
-        // object sees the new value as well.
-        itemInteractor.fulfillmentItemExternalId = fulfillmentItemExternalId
+        // The policy is applied before the constructor, so anything the presenter does with the
+        // interactor during construction already sees the resulting id. Under the default policy
+        // a null id is written through as null. A write changes the injected instance itself, so
+        // any other holder of that same object sees the new value as well.
+        applyExternalId(itemInteractor, fulfillmentItemExternalId)
         // The first two arguments are positional and must stay in the constructor's order: a new
         // PresenterDelegate for each presenter, then null. The remaining named arguments can
         // appear in any order. Some parameter names differ from the module's names:
@@ -125,8 +136,27 @@
     }
 
     /**
+     * Writes the external id to the interactor, or leaves the interactor alone, as the policy
+     * says. Where the policy keeps the current id, the setter is not called at all.
+     */
+    private fun applyExternalId(itemInteractor: ItemInteractable, externalId: String?) {
+        when (externalIdPolicy) {
+            ExternalIdPolicy.REPLACE -> {
+                itemInteractor.fulfillmentItemExternalId = externalId
+            }
+            ExternalIdPolicy.KEEP_WHEN_ABSENT -> {
+                if (externalId != null) {
+                    itemInteractor.fulfillmentItemExternalId = externalId
+                }
+            }
+            ExternalIdPolicy.LEAVE_UNCHANGED -> Unit
+        }
+    }
+
+    /**
      * Builds the presenter for picking the preselected item itself. It uses a smaller set of
-     * dependencies than the first provider, and Marketplace is read only for its country.
+     * dependencies than the first provider, and Marketplace is read only for its country. The
+     * external id policy does not apply here: the presenter sees whatever id the interactor holds.
      */
     @Provides
     @UseCaseScope
@@ -145,8 +175,8 @@
     ): PickPreselectedItemPresenter {
 
         // Several names change on the way in: preselectedReplacement becomes preselectedItem,
-        // itemInteractor becomes interactor, and addReplacementNavigator becomes navigator. Unlike
-        // the first provider, this one leaves the interactor's external id as it is.
+        // itemInteractor becomes interactor, and addReplacementNavigator becomes navigator. This
+        // provider leaves the interactor's external id as it is under every external id policy.
         return PickPreselectedItemPresenter(
             presenter = PresenterDelegate(),
             aggregateHolder = aggregateHolder,
@@ -189,4 +219,22 @@
             preselectedReplacement = preselectedReplacement
         )
     }
+
+    /**
+     * Says what building the PreselectedReplacementPresenter does to the external id that the
+     * injected item interactor already holds.
+     */
+    enum class ExternalIdPolicy {
+        /** Always write the injected id. A null id clears the one on the interactor. */
+        REPLACE,
+
+        /**
+         * Write the injected id unless it is null. Only null counts as absent, so an empty id is
+         * still written.
+         */
+        KEEP_WHEN_ABSENT,
+
+        /** Never write the id. The host is responsible for setting it on the interactor. */
+        LEAVE_UNCHANGED
+    }
 }
